The A2DP poll service always queries the profile every 500 ms, and that period is hard-coded in the timer call. Callers cannot slow the polling down to save battery, or speed it up while debugging a connection, without changing the code. Callers should be able to give a polling period in milliseconds as an optional long extra, EXTRA_POLL_INTERVAL_MS, on the start intent. When the extra is absent, or the service is restarted with a null intent, the period stays at 500 ms. Periods that are zero, negative or very short must not crash the service.

Today onStartCommand fetches the default adapter, cancels any running timer and creates a new Timer. It schedules a TimerTask with a delay of 0 and a period of the literal 500. Each tick asks the adapter for an A2DP profile proxy, and profileListener reads the device list and closes the proxy again. The period shows up only in that literal and in the comment above it. The header comment does not mention it at all. No caller can influence the period.

The natural place for an option like this is the start intent, since that is the only input the service receives. onBind returns null, so there is no binder interface to carry a setter. The only known caller uses startService(new Intent(this, A2dpService.class)) with no extras, so reading an optional extra keeps that caller at the present behaviour. I considered a static mutable field that callers set before starting the service. That would leak state across starts and would not survive a restart, so the intent extra is the better fit. I name the extra with a public constant, EXTRA_POLL_INTERVAL_MS, because callers have to refer to it.

Two edge cases come from the platform. First, onStartCommand returns super.onStartCommand, which for a plain Service probably means a sticky restart, and in that case the intent is null. The reading code must therefore not touch the intent without checking it, and a null intent gets the 500 ms default. Second, Timer.schedule with a delay and a period throws IllegalArgumentException for a period that is not positive. A caller passing 0 or a negative number would crash the start request. I clamp anything below a minimum of 100 ms up to that minimum and log it with the same Log.e("TAG", ...) style the file already uses, so a bad value is visible but harmless. The floor also keeps a tiny period from making the timer thread fire proxy requests back to back.

I put the reading and clamping in a small method, readPollInterval, next to onDestroy, rather than inlining it into onStartCommand. That keeps the timer setup readable. It also lets a test call the method directly with a hand-built Intent, without waiting on real timer ticks. For that reason I leave it package-private, like the existing fields. The default and the minimum become package-private constants next to the extra, so tests can compare against them instead of repeating numbers.

getLongExtra returns the default when the key is missing. It also returns the default when the value was stored under another type, such as an int. So a caller who writes putExtra(EXTRA_POLL_INTERVAL_MS, 2000) with an int literal silently gets 500 ms. I note this in the constant's comment, which says the extra is a long, and do not widen the reading to accept ints as well. Accepting both types would make the contract fuzzier for little gain.

A few things do not change. The listener, the proxy closing and onDestroy stay untouched. A new start still cancels the running timer before scheduling the new one, so a second start with a different period replaces the first cleanly. The comment above the timer now says that the period comes from the request instead of claiming a fixed 500 ms, and the header comment gains a sentence about the option.

Some examples show the effect. With the intent that StartActivity sends today, there is no extra, so readPollInterval returns 500 and the schedule call receives 0 and 500, exactly as the literal gives now. With a long extra of 2000, the old code still polls every 500 ms and ignores it, while the new code polls every 2000 ms. With a long extra of 0, the old code ignores it. Passed straight through, it would throw from Timer.schedule. The new code logs that 0 ms is too short and uses 100. With a null intent, the new code returns 500 without dereferencing anything.

A test should pin down four cases through readPollInterval: a null intent gives DEFAULT_POLL_INTERVAL_MS, an intent without the extra gives the default, a long extra of 2000 comes back as 2000, and values of 0, -5 and 50 come back as MIN_POLL_INTERVAL_MS. The existing StartActivityTest only checks that the started service's component class name is A2dpService, so it is unaffected.

@@ -2,7 +2,9 @@
  * Polls the A2DP profile of the default Bluetooth adapter on a timer while the service runs. Each
  * tick logs the connection state of the first connected device, or a disconnect note when there is
  * none. onStartCommand starts the timer, and each tick asks for a profile proxy. profileListener
- * reads the device list from that proxy, and onDestroy cancels the timer.
+ * reads the device list from that proxy, and onDestroy cancels the timer. The polling period is
+ * 500 ms unless the start intent carries a long EXTRA_POLL_INTERVAL_MS extra, which is clamped to
+ * a minimum of MIN_POLL_INTERVAL_MS.
  */
 package com.cyleto.basic.maxsonic.acyivity;
 
@@ -19,6 +21,14 @@
 import java.util.TimerTask;
 
 public class A2dpService extends Service {
+    // Optional long extra on the start intent giving the polling period in milliseconds. A value
+    // stored under another type (for example an int) is ignored and the default is used.
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.cyleto.basic.maxsonic.extra.POLL_INTERVAL_MS";
+    // Period used when the extra is absent or the intent is null, as on a sticky restart.
+    static final long DEFAULT_POLL_INTERVAL_MS = 500;
+    // Lower bound on the period, so a zero, negative or tiny value cannot break the timer.
+    static final long MIN_POLL_INTERVAL_MS = 100;
+
     BluetoothAdapter bluetoothAdapter ;
     Timer timer;
 
@@ -33,7 +43,8 @@
         bluetoothAdapter =  BluetoothAdapter.getDefaultAdapter();
 
 
-        // query the A2DP profile every 500 ms; a new start replaces the running timer
+        // query the A2DP profile at the requested period; a new start replaces the running timer
+        long period = readPollInterval(intent);
         if(timer != null) timer.cancel();
         timer = new Timer();
         // Runs at once and then repeatedly. Each run requests a new profile proxy, and the answer
@@ -43,7 +54,7 @@
             public void run() {
                 bluetoothAdapter.getProfileProxy(A2dpService.this,profileListener, BluetoothProfile.A2DP);
             }
-        },0,500);
+        },0,period);
 
 
         return super.onStartCommand(intent, flags, startId);
@@ -55,6 +66,19 @@
         // Stops the polling; without this the timer thread would keep requesting proxies after the
         // service is destroyed.
         if(timer != null) timer.cancel();
+    }
+
+    // Reads the polling period from the start intent. A null intent or a missing extra gives the
+    // default, and values below the minimum are raised to it, since Timer rejects a period <= 0.
+    long readPollInterval(Intent intent) {
+        if(intent == null) return DEFAULT_POLL_INTERVAL_MS;
+        long period = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if(period < MIN_POLL_INTERVAL_MS)
+        {
+            Log.e("TAG","A2DP poll interval "+period+" ms too short, using "+MIN_POLL_INTERVAL_MS);
+            period = MIN_POLL_INTERVAL_MS;
+        }
+        return period;
     }
     BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
